When the show-description conflict panel is given no report options, only its titled section disappears. The local revision row and the conflict group, which includes the conflicting revision, stay as the previous report left them, so the user can read a revision that belongs to nothing selected. With no options set, including right after construction, the panel should show neither the section nor any revision row, and no value from the earlier options should remain in its boxes or fields. Conflict values should likewise be cleared when the next options have no conflict to show. Setting options again must bring the proper rows back.

The weakness is in the null case of update. When the stored options are null, the method does a single thing: it makes showDescriptionPanel invisible. Its own comment admits the consequence, saying that the revision rows and the conflict group are not touched and keep their last state. For a panel whose job is to show which revisions disagree, a leftover revision is worse than an empty area, because it looks like a valid answer about whatever is selected now.

The cause is that the visible pieces have different owners. The section is one component with its own switch. The conflicting revision's label and text belong to conflictGroup, together with the conflict label, the conflict box and the three buttons. The local revision's label and text belong to no group at all; the panel keeps only revisionField, so update has no handle on the label. Hiding the section therefore cannot take the revision rows with it, and nothing else in that branch tries to.

Take options that are in conflict, with a page selection of 57, followed by setConflict(null). Under the present lines the first call writes revisionLabel(-1) into revisionField and revisionLabel(57) into conflictRevisionField. The second call hides the section and stops, so both texts stay where they are, and the conflicting row is still switched on. Under the new lines the second call hides the section, the local revision pair and the conflict group, empties both fields and deselects all three boxes.

The same gap exists before any options arrive. The constructor ends with update while the stored options are still null, so today only the section starts hidden, and the revision rows are left in whatever state they were built in. Since the constructor goes through the same branch, correcting that branch also corrects the starting state. I only need to make sure the new group is assigned before that final update call, and placing it beside the other group assignments does that.

For the local revision I want a third ComponentGroup holding the label and the text. The class already switches its conflict rows this way: a group built from one array, switched with setVisible3. Doing the same keeps one idiom in the method. Keeping the label as a field of its own and calling setVisible on two components would work too, but it leaves two calls that must be kept in step. Adding the local pair to conflictGroup would be wrong, because the local revision must stay on screen for options that have no conflict, where conflictGroup is switched off.

I also considered making the whole main panel invisible from here. That is a smaller change, but the component is handed to DetailPanel, which adds it under REPORT_OPTIONS_CARD. If that container is a card layout, as the name suggests, it probably manages the visibility of its children itself, and two parties toggling the same flag would get in each other's way. Switching only the pieces inside the panel avoids that question.

The branch for options without a conflict to show has a milder form of the same problem. It hides conflictGroup but leaves the conflict box and the conflict revision text at earlier values, as its comment says. Nobody sees them while they are hidden, so this is no display fault today. Still, the null case needs exactly the same step, and I would rather have one small private method that means "no conflict to show" than two branches that hide the same group and disagree about its contents. If conflicting options with a saved value of true are followed by options without a conflict, the hidden box stays selected now; afterwards it is deselected and the text is empty.

Coming back from null has to work as well. Once the null branch hides the local revision pair, the other branch must switch it on again, next to the line that shows the section. The conflict group needs no extra care on that path: the conflicting case already writes the conflict box and revision and sets the buttons after the group is shown, and the other case goes through the shared clearing step. Actions on the buttons reach update with options set, so what is visible after them follows the same rules as before.

Clearing the boxes has no side effects that I can find a reason to fear. Calling setSelected from code does not fire action listeners, and the public methods keep their signatures, so the setConflict(report) call in DetailPanel compiles and behaves as it does now for real options. Some comments do need attention: the one on the stored options, the one on the constructor and the one on update all speak of the section alone.

A test should build the panel and check that the section and both revision rows are invisible straight away. It should then set conflicting options, set null, and check visibility as well as the emptied texts and deselected boxes. A third step should set options again and expect the local revision row back with the text of revisionLabel(-1). Finally, going from conflicting options directly to options without a conflict should leave the local row visible, the conflict rows hidden and the conflict text empty.

@@ -44,6 +44,11 @@
    private final JTextField conflictRevisionField;
    private final JPanel showDescriptionPanel;
    /**
+    * The local revision label and text. They lie outside the section, so update switches them on
+    * and off along with it.
+    */
+   private final ComponentGroup revisionGroup;
+   /**
     * The conflict label and box, all three buttons and the conflict revision row, switched
     * together by update.
     */
@@ -54,7 +59,8 @@
     */
    private final ComponentGroup buttonGroup;
    /**
-    * Null until setConflict receives options; update then switches the section off.
+    * Null until setConflict receives options; while it is null, update hides the section and both
+    * revision rows and clears their values.
     */
    private ReportOptions conflict = null;
    /**
@@ -64,7 +70,7 @@
 
    /**
     * context must already expose a repository; the constructor ends with update, so the section
-    * starts switched off while no options are set.
+    * and both revision rows start switched off while no options are set.
     */
    public ShowDescriptionConflictPanel(CommitDialog context, DetailPanel refresher) {
       this.context = context;
@@ -157,6 +163,7 @@
       this.revisionField = revisionText;
       this.conflictRevisionField = conflictRevisionText;
       this.showDescriptionPanel = section;
+      this.revisionGroup = new ComponentGroup(new Component[]{revisionLabel, revisionText});
       this.conflictGroup = new ComponentGroup(new Component[]{conflictShowLabel, conflictShowBox, overwriteButton, revertButton, resetButton, conflictRevisionLabel, conflictRevisionText});
       this.buttonGroup = new ComponentGroup(new Component[]{overwriteButton, revertButton}, new Component[]{resetButton});
       // Disabled boxes ignore clicks, so they only mirror the values update reads from the
@@ -213,15 +220,21 @@
    }
 
    /**
-    * With null options only the section is switched off; the revision rows and the conflict group
-    * are not touched and keep their last state.
+    * With null options the section, the local revision row and the conflict group are all switched
+    * off, and no value of the options shown before is kept.
     */
    public void update() {
       ReportOptions options = this.conflict;
       if (options == null) {
          this.showDescriptionPanel.setVisible(false);
+         this.revisionGroup.setVisible3(false);
+         this.showDescriptionBox.setSelected(false);
+         this.originalShowDescriptionBox.setSelected(false);
+         this.revisionField.setText("");
+         this.clearConflict();
       } else {
          this.showDescriptionPanel.setVisible(true);
+         this.revisionGroup.setVisible3(true);
          this.showDescriptionBox.setSelected(options.getDocumentationShown());
          // The local revision always shows revisionLabel(-1) and does not depend on the options.
          this.revisionField.setText(ProjectComparator.revisionLabel(-1));
@@ -236,10 +249,18 @@
             this.conflictRevisionField.setText(ProjectComparator.revisionLabel(options.getPageSelection()));
             this.buttonGroup.setVisible3(!options.getTextChanged() && !options.getOptionsChanged());
          } else {
-            // Here the conflict box and conflict revision text are not rewritten and keep earlier
-            // values.
-            this.conflictGroup.setVisible3(false);
+            this.clearConflict();
          }
       }
    }
+
+   /**
+    * Hides the conflict rows and all three buttons, and drops the conflict values so that none
+    * outlives the options it came from.
+    */
+   private void clearConflict() {
+      this.conflictGroup.setVisible3(false);
+      this.conflictShowDescriptionBox.setSelected(false);
+      this.conflictRevisionField.setText("");
+   }
 }
